Clicking Test on the IIB node configuration panel freezes the whole workbench until the broker answers. The connection attempt runs on the Swing event thread, so an unreachable or slow node leaves the window unpainted and unresponsive, with no way to give up. The attempt should run in the background instead, keeping the editor responsive. The form should stay locked so the values being tried are the ones on screen. The button should let the user cancel a test that takes too long. Validation and the success and failure messages stay exactly as they are today.

Today the Test button's listener calls X_testConnection directly, so everything in it runs on the event dispatch thread. After validation it sets a wait cursor, applies the form into the node, serialises the node into a SimpleXMLConfig and calls factory.createBroker(config). Then it formats broker.getName() into the success message, and the finally block puts the default cursor back. Building a broker almost certainly means opening a connection to the node's host and port. While that call blocks, no events are processed at all: the wait cursor may not even get painted, the window cannot repaint and the user cannot do anything else until the call returns or fails. For a mistyped host or a firewalled port that can be a long time. This is the real weakness in the panel, because testing a node that may not answer is exactly what the button is for.

The fix is to split the test into the part that must stay on the event thread and the part that may block. Validation, applyChanges, fetching the factory and node.saveState all read or write Swing fields or the node that the editor also uses, so they stay where they are, with all but validation inside a try that still catches Exception and shows the same failure dialog. Only factory.createBroker(config) moves into a javax.swing.SwingWorker. The worker receives the already filled config and the factory as final locals, so the background thread never touches the form or the node. When the worker finishes, done() runs back on the event thread and shows the result with the same GeneralGUIUtils calls, message keys and title as today.

I considered a bare Thread with SwingUtilities.invokeLater for the result. SwingWorker gives me cancellation, a done() callback that already runs on the event thread, and a Future whose get() separates success from failure. It is in the standard library, so it needs no new dependency, only imports for SwingWorker, UIManager and java.util.concurrent.ExecutionException.

The failure text needs care. get() wraps whatever createBroker threw in an ExecutionException, and that wrapper's message is the cause's toString, class name included. Passing the wrapper to the failure message would change what users see. So I unwrap it and format the cause's getLocalizedMessage(), which is what the old catch block formatted. I fall back to the wrapper only if it has no cause. An InterruptedException from get() should not happen in done(), since the task has finished by then. I still handle it: I restore the thread's interrupt flag and report it as a failure, rather than swallowing it.

One behaviour does differ. The old catch only caught Exception, so an Error thrown while building the broker would have escaped onto the event thread. Now SwingWorker captures any Throwable into the ExecutionException, and it is reported through the failure dialog. I think that is the better outcome for a test button. The success message still calls broker.getName(), now in a small helper that receives the Broker from get(). This is the same call as before, and it is probably a plain accessor.

While a test runs, the form has to be locked. Otherwise the user could change the host after applyChanges has copied it. The dialog would then report a result for a value no longer on screen, and the document listener would mark the editor changed mid-test. One helper, X_setTesting, sets the wait cursor on the panel and disables the host, port, user name and password fields. Its reverse restores the default cursor and re-enables them. Disabled fields still return their text, so the editor's own call to applyChanges keeps working if it happens during a test.

For cancelling I reuse the Test button rather than adding a second one. While testing, its text becomes the look and feel's standard cancel label from UIManager.getString("OptionPane.cancelButtonText"), and it stays enabled. The listener then routes a click to cancel instead of starting a test, depending on whether a worker is current. The panel's wait cursor would otherwise show over the button, so the button gets the default cursor while it acts as cancel, and null afterwards so it inherits again. Some look and feels may not define that key. In that case I keep the existing test label instead of showing an empty button. I add no new message constant, because the message bundle lives elsewhere.

Cancelling calls cancel(true) on the worker, which interrupts the background thread. A factory that ignores interrupts may keep trying in the background. That is acceptable: SwingWorker still calls done() promptly, done() sees isCancelled() and returns without any dialog, and the form unlocks. Between the cancel click and done() I disable the button so a second click does nothing odd. X_setTesting(false) enables it again.

The current worker lives in a new private field that is only read and written on the event thread. done() clears it, guarded by a check that the field still refers to this worker. With one test at a time that always holds, but the check keeps a late done() from unlocking a form that belongs to a newer test. The field is private and nothing outside the panel needs it.

Take a blank host first. Today isContentValid adds IIBNodeServerPanelNoHostSpecified, the dialog shows that message followed by a newline, and nothing else happens. That path comes before any of the new code, so it behaves identically: no worker is created and the form never locks.

Now take a host that does not answer. Today the click applies the form, then blocks the event thread inside createBroker until it gives up. Only then does the failure dialog appear with the exception's localized message, and the cursor resets. With the new lines the click applies the form and serialises the node exactly as before. Then the fields grey out, the button reads Cancel and the window stays live. When createBroker eventually throws, done() unlocks the form and shows the same failure text. If the user clicks Cancel first, the form unlocks and no dialog appears.

If applyChanges, Support.getInstance or saveState throws, the failure dialog appears straight away on the event thread, as today. No worker starts and the form is never locked. The old finally existed to reset the cursor. X_setTesting now owns that, and it runs only when a worker was actually started.

The file header comment and the X_testConnection Javadoc describe the test as one synchronous sequence, so both need rewording to describe the background step, the locked form and the cancel behaviour. The comments about applying first and about the encrypted password in the serialised config remain true and stay beside the code they describe.

A test should pin down four things. Validation failure starts no worker. A factory that throws leads to a failure message equal to the thrown exception's localized message, not the ExecutionException text. A cancelled worker produces no dialog and leaves all four fields and the button enabled, with the original label back. While a worker is running, the fields are disabled and the button text is the cancel label.

@@ -2,9 +2,11 @@
  * Builds the Swing form that edits an IIB node's host, port, user name and password, and reports
  * every edit in those fields to its observers. The fields are filled once from the resource's node
  * at construction, and nothing is written back until applyChanges copies them into the node. The
- * Test button validates the form and applies it, then serialises the node into a fresh config. It
- * then asks the broker factory to build a broker from that config and shows either the broker name
- * or the failure message.
+ * Test button validates the form and applies it, then serialises the node into a fresh config on
+ * the event dispatch thread. It then asks the broker factory, on a background thread, to build a
+ * broker from that config and shows either the broker name or the failure message. While that
+ * runs the fields are locked and the button cancels the test instead of starting another; a
+ * cancelled test shows nothing.
  */
 package com.ibm.rational.wmb.physical;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -36,6 +39,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -51,6 +56,12 @@
     private ScrollingTagAwareTextField userName;
     private JPasswordField password;
     private final JButton jbTest = new JButton(GHMessages.IIBNodeServerPanelTest);
+
+    /**
+     * The connection test running in the background, or null when none is. Only read and written
+     * on the event dispatch thread.
+     */
+    private SwingWorker<Broker, Void> testWorker;
 
     /**
      * Only the resource is kept and the node is fetched from it on each use, so a node replaced by
@@ -152,7 +163,12 @@
         jbTest.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                X_testConnection();
+                // While a test runs the same button acts as its cancel button.
+                if (testWorker != null) {
+                    X_cancelTest();
+                } else {
+                    X_testConnection();
+                }
             }
         });
 
@@ -164,7 +180,9 @@
 
     /**
      * Validation runs first, so an empty host is reported in a dialog without touching the node or
-     * contacting the broker.
+     * contacting the broker. The form is applied and the node serialised on the event dispatch
+     * thread; only the broker is contacted in the background, so the editor stays responsive while
+     * a slow or unreachable node is tried.
      */
     private void X_testConnection() {
         List<String> errors = new ArrayList<String>();
@@ -180,28 +198,103 @@
             return;
         }
 
+        final BrokerFactory factory;
+        final Config config;
         try {
-            panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             // Applying first means a test also commits the form's values into the node, even if
             // the connection then fails.
             applyChanges();
 
             IIBNodeResource node = this.resource.getNode();
 
-            BrokerFactory factory = Support.getInstance(IIBNodeEditableResource.TEMPLATE_TYPE);
+            factory = Support.getInstance(IIBNodeEditableResource.TEMPLATE_TYPE);
             // The node is serialised exactly as for persistence, so the factory receives the
-            // encrypted password form that saveState writes.
-            Config config = new SimpleXMLConfig();
+            // encrypted password form that saveState writes. This stays on the event dispatch
+            // thread, so the background work never reads the node or the form.
+            config = new SimpleXMLConfig();
             node.saveState(config);
-            Broker broker = factory.createBroker(config);
-
-            GeneralGUIUtils.showInfoWithTitle(MessageFormat.format(GHMessages.IIBNodeServerPanelTestConnectionSuccess, broker.getName()), GHMessages.IIBNodeResource, panel);
         } catch (Exception e) {
-            GeneralGUIUtils.showErrorWithTitle(MessageFormat.format(GHMessages.IIBNodeServerPanelTestConnectionFailure, e.getLocalizedMessage()), GHMessages.IIBNodeResource, panel);
-        } finally {
-            // Restores the normal cursor whether the test succeeded or failed.
-            panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        }
+            X_showTestFailure(e);
+            return;
+        }
+
+        X_setTesting(true);
+        testWorker = new SwingWorker<Broker, Void>() {
+            @Override
+            protected Broker doInBackground() throws Exception {
+                return factory.createBroker(config);
+            }
+
+            @Override
+            protected void done() {
+                if (testWorker == this) {
+                    testWorker = null;
+                    X_setTesting(false);
+                }
+                if (isCancelled()) {
+                    // The user gave up on this test, so its outcome is dropped without a dialog.
+                    return;
+                }
+                try {
+                    X_showTestSuccess(get());
+                } catch (ExecutionException e) {
+                    // Reports what the factory threw, not the wrapper, so the text matches a
+                    // failure raised before the background step.
+                    Throwable cause = e.getCause();
+                    X_showTestFailure(cause != null ? cause : e);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    X_showTestFailure(e);
+                }
+            }
+        };
+        testWorker.execute();
+    }
+
+    /**
+     * Abandons the running test. The worker is interrupted, but a factory that ignores interrupts
+     * may keep trying the node in the background; its result is discarded either way, and the form
+     * is unlocked once the worker reports itself done.
+     */
+    private void X_cancelTest() {
+        if (testWorker != null) {
+            testWorker.cancel(true);
+            // Stays disabled until done() unlocks the form, so a second click cannot race it.
+            jbTest.setEnabled(false);
+        }
+    }
+
+    /**
+     * Locks the fields while a test runs, so the values the broker is tried with are the ones
+     * shown and no edit notifies observers mid-test, and turns the Test button into a cancel
+     * button. Unlocking restores the fields, the button's label and the normal cursor.
+     */
+    private void X_setTesting(boolean testing) {
+        panel.setCursor(Cursor.getPredefinedCursor(testing ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+
+        String cancelText = UIManager.getString("OptionPane.cancelButtonText");
+        if (testing && cancelText != null) {
+            jbTest.setText(cancelText);
+        } else {
+            jbTest.setText(GHMessages.IIBNodeServerPanelTest);
+        }
+        // The button stays usable as the cancel button, so it keeps the normal cursor while the
+        // rest of the panel shows the wait cursor.
+        jbTest.setCursor(testing ? Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) : null);
+        jbTest.setEnabled(true);
+
+        host.setEnabled(!testing);
+        port.setEnabled(!testing);
+        userName.setEnabled(!testing);
+        password.setEnabled(!testing);
+    }
+
+    private void X_showTestSuccess(Broker broker) {
+        GeneralGUIUtils.showInfoWithTitle(MessageFormat.format(GHMessages.IIBNodeServerPanelTestConnectionSuccess, broker.getName()), GHMessages.IIBNodeResource, panel);
+    }
+
+    private void X_showTestFailure(Throwable t) {
+        GeneralGUIUtils.showErrorWithTitle(MessageFormat.format(GHMessages.IIBNodeServerPanelTestConnectionFailure, t.getLocalizedMessage()), GHMessages.IIBNodeResource, panel);
     }
 
     public JComponent getPanel() {
